A CANCEL that lands while an EXPAND request is between its early cancel check and the creation of the playlist builder is lost. The expansion then completes and broadcasts success, replaces the current playlist, and may even save it. Any cancel during an expansion should end it as cancelled.

The EXPAND branch checks the service flag `cancelled` once, before the rebuild starts. After building it only asks whether `playlistExpander.isCancelled()`. On the main thread, `onStartCommand` sets `cancelled = true` and then calls `cancel()` on whatever `playlistExpander` holds at that moment.

If the CANCEL comes after the worker's early check but before the new `PlaylistBuilder` is stored in the field, the main thread finds either null or an older builder. The new builder is never flagged. The worker builds it, sees `isCancelled()` false, sets EXPANDED and assigns `currentPlaylist`, and runs `savePlaylist` when SAVE_AFTER_EXPANDING was set. The LOAD branch has no such gap because it checks `cancelled` after the work returns.

Both fields are volatile, and `onStartCommand` writes `cancelled` before it reads `playlistExpander`. So if the worker reads `cancelled` right after storing the builder, at least one side sees the other. Either the main thread cancels the new builder, or the worker sees the flag. At that point the worker can skip reading the four arrays and building, leaving `playlist` null. The final decision also has to honour `cancelled` itself, not only the builder's state. I prefer that over calling `cancel()` on a builder that has not started, because the code here does not show how an unbuilt builder reacts to that. With the flag in the final condition, the cancelled branch wins over the null-playlist branch. So the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Example: a CANCEL in that window, with SAVE_AFTER_EXPANDING true.
Today: the builder runs to completion, PLAYLIST_EXPANDED is sent with the playlist id, `currentPlaylist` is replaced, and the status goes SAVING then SAVED.
Afterwards: the status becomes CANCELLED_EXPANDING, an ERROR broadcast carries the saved `playlistId`, `currentPlaylist` keeps the previous playlist, and no save happens.

A CANCEL that reaches the builder mid-build behaves as before. So does an uncancelled request. A test should drive a CANCEL between the early check and the builder assignment, and assert the CANCELLED_EXPANDING status, the absence of a PLAYLIST_EXPANDED broadcast, and an unchanged `getPlaylist()`.

@@ -233,7 +233,12 @@
                                 // the four string arrays.
                                 playlistExpander =
                                         new PlaylistBuilder(playlist.getId(), playlist.getName());
-                                if (playlistExpander != null) {
+                                // A CANCEL handled between the check above and this assignment
+                                // found no builder to flag, so the service flag is read again
+                                // now; the builder is then left unbuilt.
+                                if (cancelled) {
+                                    playlist = null;
+                                } else if (playlistExpander != null) {
                                     String[] files
                                             = resources.getStringArray(files_res_id);
                                     String[] titles
@@ -255,9 +260,10 @@
                             }
                         }
                     }
-                    // A builder cancelled mid-build makes the request end as cancelled; the built
-                    // result is thrown away.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // A CANCEL during the rebuild, whether it reached the builder or only the
+                    // service flag, makes the request end as cancelled; the built result is
+                    // thrown away and no save follows.
+                    if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                         // Playlist expansion cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
